The restart test checks only part of what a restarted download manager must keep. It does not confirm that the finished download stays at index 0, or that its file is left untouched when the unfinished one resumes. After a removal it checks only that the removed entry is gone, not that the other entry remains. Nothing covers a restart where every saved download is already finished, where resuming all should fetch nothing and leave both files intact. These cases should be pinned down so that a regression in ordering, saving or resuming shows up at once.

The single test today saves one finished download (133) and one interrupted download (134) through `backupDownloadInfoList`, then builds a second `DownloadManager` on the same context. It checks that the list holds two entries and that 133 comes back as SUCCESS. Index 1 is 134 in the CANCELLED state with a partial size. After `resumeAllDownload`, 134 completes and its bytes match `servedApk(134)`. Then 134 is removed, and a third manager confirms that the removal reached the saved list. This is a good spine, but several claims are made without being checked.

The comment says the index follows the order in which downloads were added, yet only index 1 is read. If the restore reversed or shuffled the list, index 1 could still happen to be 134 in some implementations, while index 0 was never looked at. Reading `getDownloadInfo(0)` and requiring it to be the same object that the package-name lookup returned pins both the order and the identity. There should be one restored object per download, not two copies.

The finished download is only checked for having no handler after resuming. A handler-free entry could still have had its file truncated or overwritten by a resume that wrongly targeted it. Comparing `downloadFile(133)` byte for byte with `servedApk(133)` after 134 has finished closes that gap. The check sits after the wait for 134, so any stray writing has had time to happen.

The removal checks are one-sided. `isExist(134)` being false in the live manager and in the third manager says nothing about 133 surviving. A removal that cleared the whole list, or saved an empty one, would pass today. So I also require `getDownloadInfoListCount()` to be 1 after the removal. The third manager must report a count of 1 and still find 133 through `isExist`. The existing `assertFalse` on 134 stays as it is, on a named variable instead of an inline construction.

The missing scenario is a list where everything had already finished before the save. This is the common case after a user's downloads complete and the app is closed. I write it as a second test rather than folding it into the first one. The first test needs 134 to be caught while LOADING, and here it must reach SUCCESS before the save. Mixing both would make the timing of one test depend on the other.

In the new test I construct the first manager with `new DownloadManager(context)` instead of `DownloadService.getDownloadManager(context)`. The service accessor probably hands out a shared instance, and the first test's entries could still sit in it. That would turn `addNewDownload` of 133 into a duplicate. A fresh manager keeps the case independent of test order. Both downloads are waited on until SUCCESS, then the list is saved, and a restarted manager is built. With both finished, `getDownloadInfoByPackageName` for "com.example.game33" and "com.example.game34" should return entries with ids 133 and 134 right away, with no download needed first. In the first test, by contrast, the 134 lookup gives null until it completes. After `resumeAllDownload`, neither entry should have a handler, and both files must still equal their served bytes.

As for what the lines give: under the present test, a restore that kept 134 at index 1 but dropped 133 from index 0 after removal would still pass. The count after removal is never read. Under the new lines, the count after removal must be 1 and the third manager must still report `isExist(133)` as true. For the new case, a saved list with two SUCCESS entries yields a count of 2 on restart, and both handlers stay null after resuming. A resume that restarted finished downloads would create a handler and fail the `assertNull`.

I considered checking that `getCurrentSize()` of a finished entry equals the served APK length. The code does not show whether the stored size is exactly the byte count or a rounded figure, so I leave that out. The byte comparison of the file is the stronger check in any case. I also keep the package-name strings as the existing test uses them, and add no new helpers.

The file's opening comment describes one scenario and will be incomplete once a second exists, so I extend it. It now says that the finished entry must keep its place and file and survive the removal, and that a list with both downloads finished must come back with nothing resumed. The class Javadoc still reads correctly. No new import is needed, since `assertNull`, `assertSame`, `assertTrue`, `assertArrayEquals` and `Files` are already imported.

@@ -2,8 +2,10 @@
  * Checks that DownloadManager's list outlives its instance. One finished and one interrupted
  * download are saved with backupDownloadInfoList. A second manager on the same context must
  * restore both with their states, and find a download by package name only once it is finished. It
- * must resume only the unfinished download, to the served bytes, and forget a removed entry in
- * what it saves.
+ * must resume only the unfinished download, to the served bytes, keep the finished one at its
+ * index with its file untouched, and forget a removed entry in what it saves while keeping the
+ * other. A second case saves a list whose downloads have both finished: after a restart both are
+ * found at once, resuming all starts neither, and both files stay as served.
  */
 package com.valnedor.business;
 
@@ -49,7 +51,9 @@
 		DownloadInfo doneAgain = restarted.getDownloadInfoByPackageName("com.example.game33");
 		assertEquals(133, doneAgain.getId());
 		assertEquals(HttpHandler.State.SUCCESS, doneAgain.getState());
-		// Index 1 follows the order in which the downloads were added.
+		// Indexes follow the order in which the downloads were added, and index 0 is the same
+		// object the package-name lookup gave.
+		assertSame(doneAgain, restarted.getDownloadInfo(0));
 		DownloadInfo paused = restarted.getDownloadInfo(1);
 		assertEquals(134, paused.getId());
 		assertEquals("丛林狙击", paused.getAppName());
@@ -66,12 +70,48 @@
 		waitFor(() -> paused.getState() == HttpHandler.State.SUCCESS);
 		// Byte equality with the served APK shows the resumed file is complete.
 		assertArrayEquals(servedApk(134), Files.readAllBytes(downloadFile(134).toPath()));
+		// Resuming the other download leaves the finished file as it was served.
+		assertArrayEquals(servedApk(133), Files.readAllBytes(downloadFile(133).toPath()));
 		assertSame(paused, restarted.getDownloadInfoByPackageName("com.example.game34"));
 
 		restarted.removeDownload(paused);
 		assertFalse(restarted.isExist(134));
 		assertNull(restarted.getDownloadInfoByPackageName("com.example.game34"));
-		// A third manager confirms that the removal reached the saved list.
-		assertFalse(new DownloadManager(context).isExist(134));
+		assertEquals(1, restarted.getDownloadInfoListCount());
+		// A third manager confirms that the removal reached the saved list and spared the other
+		// entry.
+		DownloadManager saved = new DownloadManager(context);
+		assertFalse(saved.isExist(134));
+		assertTrue(saved.isExist(133));
+		assertEquals(1, saved.getDownloadInfoListCount());
+	}
+
+	@Test
+	public void finishedListNotDownloadedAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// A fresh manager, so entries left in the shared one by another test play no part.
+		DownloadManager manager = new DownloadManager(context);
+		DownloadInfo first = newDownload(133);
+		manager.addNewDownload(first, true, false, null);
+		waitFor(() -> first.getState() == HttpHandler.State.SUCCESS);
+		DownloadInfo second = newDownload(134);
+		manager.addNewDownload(second, true, false, null);
+		waitFor(() -> second.getState() == HttpHandler.State.SUCCESS);
+		manager.backupDownloadInfoList();
+
+		DownloadManager restarted = new DownloadManager(context);
+		assertEquals(2, restarted.getDownloadInfoListCount());
+		// Both are finished, so both package-name lookups succeed without any download.
+		DownloadInfo firstAgain = restarted.getDownloadInfoByPackageName("com.example.game33");
+		DownloadInfo secondAgain = restarted.getDownloadInfoByPackageName("com.example.game34");
+		assertEquals(133, firstAgain.getId());
+		assertEquals(134, secondAgain.getId());
+		assertEquals(HttpHandler.State.SUCCESS, secondAgain.getState());
+
+		restarted.resumeAllDownload();// nothing is left to resume
+		assertNull(firstAgain.getHandler());
+		assertNull(secondAgain.getHandler());
+		assertArrayEquals(servedApk(133), Files.readAllBytes(downloadFile(133).toPath()));
+		assertArrayEquals(servedApk(134), Files.readAllBytes(downloadFile(134).toPath()));
 	}
 }
